When a button in this attendance-rule prompt does nothing, the log gives no clue why. A click with no listener is dropped silently, and so is a click from an unexpected view. A listener given through one setter can be replaced or cleared by another without a trace. Please make the dialog report its creation, listener changes, button visibility, clicks and closing in the Android log, with warnings for ignored clicks and for a prompt left with both buttons hidden. What the dialog does must stay the same, and title and content texts must not be logged.

The click handler is where the silence matters most. In onViewOnClicked each branch checks its listener for null and calls it only if there is one. When the field is null, the branch reaches its break and nothing is recorded. To the user the button looks dead, and to a developer that looks exactly like a callback that ran and had no visible effect.

The second blind spot is how a listener gets into those fields. mLeftListener is assigned in both setLeftListener and setBtLeftText, and mRightListener in setRightListener and setBtRightText. Each is a plain assignment, so the last call wins. That is documented and legitimate, but a null passed as the second argument of setBtLeftText discards an earlier listener without a trace, and the consequence only shows up at the click.

I know that OnLineSequenceDetailsAty builds this prompt with itself as the activity and passes an anonymous OnClickRightListener to setBtRightText. That call has to keep compiling and behaving as it does. So I leave every public signature and return value alone and only add reporting around the existing statements.

I use android.util.Log directly, because it is part of the platform the class already depends on. The project may well have its own logging wrapper, but I would have to check that, and the platform class is a safe choice either way. The tag is "NotSettingRuleDialog", which is 20 characters. That stays under the 23-character limit which older Android versions enforce in Log.isLoggable, so someone can filter on it without surprises.

An alternative is to throw when a click arrives without a listener, or to reject null in the setters. I decide against it, because the comment on the fields says either listener may be null and the click then does nothing. Turning an accepted state into a crash would break callers who rely on it. A diagnostic is the right strength here: the state stays allowed but is no longer invisible.

Levels follow that thinking. Creation, first registration, visibility, forwarded clicks and closing are normal events and go out at debug. Replacing or removing a listener is allowed but worth noticing, so it goes out at info. Warnings are kept for situations where the user faces something that does not respond: a click without a listener, a click from an id the switch does not know, and a prompt whose two buttons are both not visible.

Take a concrete case: setLeftListener receives a listener, then setBtLeftText is called with null, then the left button is tapped. Under the present lines mLeftListener ends up null, the tap fails the null check, and nothing is logged at any step. Under the new lines the first call logs "setLeftListener set" with the listener's description, the second logs "setBtLeftText removed" with the same description, and the tap logs "left button clicked but no listener is set, ignoring it". The tap still does nothing, but the sequence explains itself.

For the ordinary path, one call to setBtRightText with a fresh listener logs "setBtRightText set" and the description. A tap on the right button then logs that the click is forwarded to that same description, and the listener's onClick runs once, as it does now. The click message is written before the callback is invoked, so if the callback throws, the last line from this dialog still names the listener that was about to run.

The order inside the setters matters too. The comparison needs the old value, so the report has to happen before the assignment. If old and new are the same object, including both being null, nothing has changed and I stay quiet. This avoids noise when a caller registers the same handler twice.

To describe a listener I use its class name and identity hash rather than its toString. A toString is code I do not control and could print anything or fail. For an anonymous listener the class name points to the enclosing class, and the hash separates two instances created at the same spot. Null becomes "none", which also keeps the constructor's message from adding a new failure of its own.

The switch currently has no default branch, so an unknown id falls through unseen. With @OnClick bound only to bt_left and bt_right that should not happen in normal use, but the method is public and can be called with any view. I add a default that logs the id in hex and does nothing else. I avoid looking up the resource name, because that lookup throws for a view without a valid id, and a diagnostic must not introduce an exception.

Visibility is the other half of explaining an unresponsive prompt. showLeft hides mBtLeft together with mTvLine, and showRight handles only mBtRight. After either call I log which button changed and what its listener is, then check both buttons' own visibility. Calling showLeft(false) and then showRight(false) gives one warning, at the second call, if the right button was visible until then. A caller who hides both and then shows one again gets a warning for the passing state, which I accept because the following debug line shows the recovery.

I deliberately leave the title and content strings out of the log. They are whatever the caller passes and could carry something about a class or a pupil, and they do not help explain a click. Two comments also need care: the one on the listener fields and the one on setBtLeftText say a click without a listener does nothing or is a no-op. Both should now mention the warning, as should the comment on unknown ids.

A test should pin down that behaviour is unchanged as well as that messages appear. With a log-capturing Android test environment, I would check that a tap without a listener gives one warning and no callback, that a tap with a listener calls it exactly once, that replacing and clearing are each reported at info, and that an unknown id warns without calling either listener. It is also worth asserting that no captured message contains the content text, since that is easy to break later. closeDailog should still dismiss after its message.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 public class NotSettingAttendanceRuleDialog {
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private static final String TAG = "NotSettingRuleDialog";
+
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.tv_content)
@@ -38,22 +44,26 @@
         Button mBtRight;//右侧按钮
 
         /**
-         * Either listener may be null, in which case a click on that button does nothing.
+         * Either listener may be null, in which case a click on that button does nothing except
+         * log a warning.
          */
         OnClickRightListener mRightListener;
         OnClickLeftListener mLeftListener;
 
         public void setRightListener(OnClickRightListener listener){
+            logListenerChange("setRightListener", mRightListener, listener);
             mRightListener =listener;
         }
 
         public void setLeftListener(OnClickLeftListener listener){
+            logListenerChange("setLeftListener", mLeftListener, listener);
             mLeftListener =listener;
         }
 
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_not_setting_attendance_rule);
+            Log.d(TAG, "created for " + describeInstance(activity));
         }
 
         public Builder setTitle(@StringRes int resId) {
@@ -93,16 +103,18 @@
 
         /**
          * Replaces any listener set earlier through setLeftListener, and a null l turns the left
-         * button's click into a no-op.
+         * button's click into a no-op that only logs a warning.
          */
         public Builder setBtLeftText(@StringRes int resId, OnClickLeftListener l) {
             mBtLeft.setText(resId);
+            logListenerChange("setBtLeftText", mLeftListener, l);
             mLeftListener = l;
             return this;
         }
 
         public Builder setBtRightText(@StringRes int resId, OnClickRightListener l) {
             mBtRight.setText(resId);
+            logListenerChange("setBtRightText", mRightListener, l);
             mRightListener = l;
             return this;
         }
@@ -114,31 +126,39 @@
         public Builder showLeft(boolean b) {
             mBtLeft.setVisibility(b ? View.VISIBLE : View.GONE);
             mTvLine.setVisibility(b?View.VISIBLE:View.GONE);
+            logVisibilityChange("left", b, mLeftListener);
             return this;
         }
 
         public Builder showRight(boolean b) {
             mBtRight.setVisibility(b ? View.VISIBLE : View.GONE);
-            return this;
-        }
-
-        /**
-         * Dispatches on the view id; an id other than these two falls through the switch and is
-         * ignored.
+            logVisibilityChange("right", b, mRightListener);
+            return this;
+        }
+
+        /**
+         * Dispatches on the view id; an id other than these two is logged as a warning and
+         * otherwise ignored.
          */
         @OnClick({R.id.bt_left, R.id.bt_right})
         public void onViewOnClicked(View v) {
             switch (v.getId()){
                 case R.id.bt_left:
+                    logClick("left", mLeftListener);
                     if (mLeftListener!=null){
                         mLeftListener.onClick(v);
                     }
                     break;
                 case R.id.bt_right:
+                    logClick("right", mRightListener);
                     if (mRightListener!=null){
                         mRightListener.onClick(v);
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignoring click from unexpected view id 0x"
+                            + Integer.toHexString(v.getId()));
+                    break;
             }
         }
 
@@ -147,7 +167,59 @@
          * dialog should close.
          */
         public void closeDailog(){
+            Log.d(TAG, "closeDailog called, dismissing");
             dismiss();
+        }
+
+        /**
+         * Must run before the field is assigned, as it compares the old listener with the new one.
+         * Setting the same listener again is not reported.
+         */
+        private void logListenerChange(String source, Object previous, Object current) {
+            if (previous == current){
+                return;
+            }
+            if (previous == null){
+                Log.d(TAG, source + " set " + describeInstance(current));
+            } else if (current == null){
+                Log.i(TAG, source + " removed " + describeInstance(previous));
+            } else {
+                Log.i(TAG, source + " replaced " + describeInstance(previous)
+                        + " with " + describeInstance(current));
+            }
+        }
+
+        /**
+         * Must run after the visibility is applied, as it also warns when neither button is left
+         * for the user to press.
+         */
+        private void logVisibilityChange(String button, boolean visible, Object listener) {
+            Log.d(TAG, button + " button " + (visible ? "shown" : "hidden")
+                    + ", listener: " + describeInstance(listener));
+            if (mBtLeft.getVisibility() != View.VISIBLE
+                    && mBtRight.getVisibility() != View.VISIBLE){
+                Log.w(TAG, "both buttons are hidden, the prompt offers nothing to press");
+            }
+        }
+
+        private void logClick(String button, Object listener) {
+            if (listener == null){
+                Log.w(TAG, button + " button clicked but no listener is set, ignoring it");
+            } else {
+                Log.d(TAG, button + " button clicked, forwarding to " + describeInstance(listener));
+            }
+        }
+
+        /**
+         * Class name and identity hash only, so that no toString of a caller's object is run or
+         * written to the log.
+         */
+        private static String describeInstance(Object instance) {
+            if (instance == null){
+                return "none";
+            }
+            return instance.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(instance));
         }
     }
 
